The propaganda list can only be kept correct by refreshing everything. Row taps report the position that was saved when the row was last bound. If an entry is removed or inserted with a targeted notification, the rows that shift are not rebound, so edit, delete and view can then name the wrong entry or an index past the end. Taps on a row that is animating out still report its old index.

The adapter should be able to remove, insert and replace single entries itself. Every tap should name the entry actually under the finger, and taps on rows that are leaving should be ignored. This lets a delete update only one row instead of reloading every picture grid.

Today `onBindViewHolder` stores the bound index in the item view's tag. The three click listeners, which are wired once in the `ViewHolder` constructor, read that tag back at click time and pass it to `onEditor`, `onDelete` or `onView`. The tag is only written during a bind, so it stays right only while every structural change is followed by a rebind of every visible row. In practice that means `notifyDataSetChanged`.

The problem appears with the finer-grained notifications. Take a list of three entries A, B and C at positions 0, 1 and 2, and suppose entry A is deleted with `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up but does not call `onBindViewHolder` for them, because their content has not changed. Their tags still say 1 and 2. Tapping delete on C then calls `onDelete(2)` on a list of size two, and whatever the fragment does with `datas.get(2)` goes out of bounds. Tapping B reports 1, which is now C. The removed holder for A also stays on screen during the exit animation with its tag still 0, so a quick second tap reports 0, which is now B.

RecyclerView already tracks where each holder sits, including across pending, unlaid-out changes, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. Reading that value at click time instead of the tag fixes the staleness at its source. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, the two agree here, and `getAdapterPosition()` exists on every androidx RecyclerView version, while the newer name depends on which version is on the classpath.

I considered keeping the tag and adding `notifyItemRangeChanged` after every removal so the shifted rows get rebound. That forces every row below the change to clear its `files` list, refill it and call `notifyDataSetChanged` on its `PictureAdapter`, which reloads the pictures. That is exactly the cost a targeted removal is meant to avoid. It also does nothing for the holder that is animating out. So the tag goes away entirely, and `onBindViewHolder` no longer writes it.

Fixing positions is only half of it. Today the fragment has no way to make a targeted change through this adapter. It can only mutate the list it passed in and refresh everything. So the adapter gains small operations on that same list: `removeItem`, `insertItem` and `updateItem`, each paired with the matching `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. I also add `getItem`, which returns null outside the list. Callbacks now deliver live positions, so `getItem(position)` is a safe way to look up the tapped entry without the caller repeating the bounds check.

These operations work on `datas`, the very list handed to the constructor. That is deliberate: the fragment built the adapter from its own `datas`, so after `removeItem(position)` the fragment's list and the adapter agree without any copying. The interface javadoc already promises that the callback position indexes into the list passed to the constructor, and that stays true. The list is probably a mutable `ArrayList` owned by the base list fragment. A fixed-size list would make `remove` throw, but that is the same constraint the fragment already lives with when it changes its data.

Out-of-range arguments are ignored rather than thrown. The bound for remove and update is `position < 0 || position >= datas.size()`. Insert allows `position == datas.size()` so an entry can be appended. A null `datas` is treated as empty for remove and update, matching `getItemCount`, which already returns 0 in that case. For insert with a null list there is nothing to insert into, so it is ignored as well. None of these paths calls a notify method when nothing changed, so the adapter never tells RecyclerView about a change that did not happen.

While I am rewriting the binding, I move the per-row work into a `bind(PropagandaItem)` method on the holder. `onBindViewHolder` currently calls `datas.get(position)` six times. Passing the item once makes it clear that a bind depends only on the item, not on the index, which is the point of this whole change. The body does the same thing as before. It sets title, date and content, clears `files`, copies each attachment's `getPath()` into a new `IssueAttachFile` through the `AttachmentBean` cast, and refreshes `pictureAdapter`. A null attachment list still leaves the grid empty. I keep calling `getAttachments()` in the loop rather than storing it in a local, so I do not have to declare its element type.

The click listeners share one helper, `currentPosition()`, which returns `getAdapterPosition()`. Each listener checks `listener != null` as before, and now also checks that the position is not `NO_POSITION`. The constructor without a listener therefore still makes every tap a no-op, as its javadoc says. The only new silent case is a tap on a row being removed, which is the case that used to produce a wrong index.

Consider the earlier example under the new code. The fragment calls `removeItem(0)`, so `datas` becomes [B, C] and `notifyItemRemoved(0)` runs. Tapping delete on C gives `getAdapterPosition()` of 1 and `onDelete(1)`, and `datas.get(1)` is C. Tapping the outgoing A during its animation gives `NO_POSITION`, so no callback fires. Under the present lines the same taps produce `onDelete(2)` and `onDelete(0)`, which are wrong.

A second case is editing. Calling `updateItem(1, edited)` swaps the entry and calls `notifyItemChanged(1)`. Only that holder is rebound, so only its picture grid refreshes. Before, the fragment would have had to refresh the whole list to show the edited title.

Callers see no break. `AdapterPropaganda(getActivity(), datas, this)` still compiles, and the three callbacks keep their signatures. After a full refresh they receive the same numbers they receive today, because after a full rebind the adapter position equals the bound index. The fragment can keep calling `notifyDataSetChanged` and move to the new methods when it likes. The unused `type` field is left alone.

Two comments become false and need mending. The file header says taps report the position stored in the item view's tag, and the interface javadoc says the position is taken from the tag. Both should now describe the holder's current adapter position and the dropped taps during removal. The comment in `onBindViewHolder` about the tag goes away with the tag. The comment about clearing `files` for reused holders moves into `bind`.

A test should pin down a few things. First, after `removeItem(0)` on three entries, clicking the last visible row's delete view reports 1. Second, a holder whose item was just removed reports nothing. Third, `insertItem(size, item)` appends while `insertItem(size + 1, item)` changes nothing and fires no notification. Fourth, `updateItem` on an out-of-range index leaves `getItemCount` unchanged. Fifth, binding an item with a null attachment list leaves `files` empty even when the holder previously showed pictures.

@@ -2,8 +2,10 @@
  * Lists propaganda entries with title, date, content and a three-column grid of attachment
  * pictures. Each holder owns a file list that it shares with its own PictureAdapter, and binding
  * refills that list from the item's attachments and refreshes the grid. View, edit and delete taps
- * are wired once per holder. They report the row position stored in the item view's tag to the
- * onPropagandaListener given at construction.
+ * are wired once per holder. They report the holder's current adapter position to the
+ * onPropagandaListener given at construction, so the reported row stays right after the adapter's
+ * own insert, update and remove calls shift rows without rebinding them. Taps on a row that is
+ * being removed are dropped.
  */
 package com.aldelin.cmm.app.bazhong.ui.adapter;
 
@@ -55,32 +57,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listeners are set once in the holder, so this tag is how they learn which row
-        // the holder shows now.
-        holder.itemView.setTag(position);
-        holder.tvTitle.setText(datas.get(position).getTitle());
-        holder.tvDate.setText(datas.get(position).getCreateDate());
-        holder.tvContent.setText(datas.get(position).getContent());
-        // Cleared before the refill because the holder is reused; otherwise attachments of earlier
-        // rows would pile up. A null attachment list leaves the grid empty.
-        holder.files.clear();
-        if (datas.get(position).getAttachments() != null) {
-            for (int i = 0; i < datas.get(position).getAttachments().size(); i++) {
-                IssueAttachFile file = new IssueAttachFile();
-                // Each attachment is cast to AttachmentBean, and only its path is copied into a
-                // new IssueAttachFile as the actual URL.
-                file.setFileActualUrl(((AttachmentBean) datas.get(position).getAttachments().get(i)).getPath());
-                holder.files.add(file);
-            }
-        }
-        // The picture adapter reads this same list object, so a full refresh is enough to show the
-        // new pictures.
-        holder.pictureAdapter.notifyDataSetChanged();
+        // The click listeners ask the holder for its adapter position at tap time, so nothing
+        // about the index needs to be stored here.
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public PropagandaItem getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and lets the
+     * rows below slide up without rebinding them. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry into the list passed to the constructor. A position equal to the current
+     * size appends; any other position outside the list is ignored.
+     */
+    public void insertItem(int position, PropagandaItem item) {
+        if (datas == null || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, PropagandaItem item) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -94,6 +125,35 @@
          */
         List<IssueAttachFile> files = new ArrayList<>();
 
+        /**
+         * The row this holder shows right now, or RecyclerView.NO_POSITION while its entry is
+         * being removed.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        void bind(PropagandaItem item) {
+            tvTitle.setText(item.getTitle());
+            tvDate.setText(item.getCreateDate());
+            tvContent.setText(item.getContent());
+            // Cleared before the refill because the holder is reused; otherwise attachments of
+            // earlier rows would pile up. A null attachment list leaves the grid empty.
+            files.clear();
+            if (item.getAttachments() != null) {
+                for (int i = 0; i < item.getAttachments().size(); i++) {
+                    IssueAttachFile file = new IssueAttachFile();
+                    // Each attachment is cast to AttachmentBean, and only its path is copied into
+                    // a new IssueAttachFile as the actual URL.
+                    file.setFileActualUrl(((AttachmentBean) item.getAttachments().get(i)).getPath());
+                    files.add(file);
+                }
+            }
+            // The picture adapter reads this same list object, so a full refresh is enough to
+            // show the new pictures.
+            pictureAdapter.notifyDataSetChanged();
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -111,10 +171,11 @@
             tvEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the tag at click time, so the reported position is the one from
-                        // the latest bind.
-                        listener.onEditor((Integer) itemView.getTag());
+                    // Read at click time, so rows shifted by an insert or remove report where
+                    // they are now, and a row on its way out reports nothing.
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditor(position);
                     }
                 }
             });
@@ -122,8 +183,9 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete((int) itemView.getTag());
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
                     }
                 }
             });
@@ -131,8 +193,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onView((int) itemView.getTag());
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onView(position);
                     }
                 }
             });
@@ -140,8 +203,9 @@
     }
 
     /**
-     * Each callback gets the row position taken from the item view tag. The item at that index is
-     * in the list passed to the constructor.
+     * Each callback gets the tapped row's adapter position at the moment of the tap. The item at
+     * that index is in the list passed to the constructor, also after removeItem, insertItem or
+     * updateItem. Taps on a row that is being removed produce no callback.
      */
     public interface onPropagandaListener {
 
